When incoming bytes contain garbage or a header with a bad length, ReceiveHelper drops data and checkOneFrameOK returns false, even if a complete valid frame follows in the same buffer. Callers that loop until false stop there, and that frame waits for more input or is thrown away with the bad header. Please add an opt-in way, chosen when the helper is created, to carry on to the next good frame within the same call without losing a header split across two reads. Callers should also be able to ask how many bytes were discarded. Default behaviour must stay the same.

The weakness sits in how checkOneFrameOK treats a rejected header. When no header has been accepted and at least BaseLen bytes are buffered, it runs checkBase; if that fails it calls CleanDirtyData and returns false at once. The comment there admits that a valid header may now sit at the buffer start and that only the next call will look at it. So false means two different things: more bytes are needed, or something was cleaned and it is worth asking again.

Callers cannot tell those apart. The request runnable that drives this class uses checkOneFrameOK as an if and as a while condition, and the frames test drains the helper with the same kind of while loop. For both, false ends the draining. If the device has already sent everything it is going to send, no further bytes arrive to trigger another look, and a complete frame stays in the buffer unread.

A small input shows it. Suppose the buffer holds 00 11 followed by one complete valid frame. Today checkBase rejects it because the first byte is not 0x5A, CleanDirtyData finds the pair 5A 55 at index 2 and rebuilds the buffer from there, and the call returns false although the buffer now holds exactly one good frame. With the option on, the same call drops those two bytes, checks again, accepts the header and returns true, and the discard count reads 2.

CleanDirtyData has a second problem of its own. It searches from index 0, so when the pair is in place but the length field is bad, it finds the very header that was just rejected. The index is then 0, the currentIndex > 0 branch is skipped, and the whole buffer is gone. Take a buffer where a bad header starts at index 0 and the next pair, opening a good frame, is at index 20: today everything is dropped. Starting the search at index 1 drops 20 bytes and keeps the good frame.

The third loss is at the end of the buffer. findFirstHeadPos passes over a 0x5A in the last position because nothing follows it. With 40 bytes of noise whose last byte is 5A, it returns 40 and nothing is kept. If the next read begins with 55, that header can no longer be recognised and its frame is lost too. Since frames may arrive split anywhere, I want resynchronising to keep that one byte, which means restarting at 39 and discarding 39 bytes.

I make this opt-in rather than changing what every caller gets. Dropping bytes and returning false is the present contract, and a caller may be using the pause to time out or resend. There is also a real trade-off: searching behind a rejected header can hit a 5A 55 pair that is merely payload of the damaged frame, and if the bytes after it happen to look like a plausible length, it is accepted. Whoever builds the helper should choose that.

A constructor argument fits better than a setter. The choice belongs to the whole life of the stream, and switching it halfway through a partially received frame would only raise questions. The existing constructor stays as it is, so each new ReceiveHelper() compiles and keeps the flag false. The new one delegates to it, so BaseLen is still computed in a single place.

I could instead leave the class alone and have callers repeat the call after a false. That does not work well: they would need to know whether the false came from a cleaning or from an incomplete frame, and a repeat does nothing for the bytes CleanDirtyData has already thrown away. The loop belongs inside checkOneFrameOK, where hasCheckBase and the buffer size already say whether another check makes sense.

Turning the if into a while needs an argument that it ends. In the new mode the search starts at index 1, so a positive restart index removes at least one byte, and an index of zero clears the buffer entirely. Every failed round therefore shrinks the buffer, and the loop stops once fewer than BaseLen bytes remain or a header is accepted. Without the option, the first failure still returns false straight away, so the loop body runs at most once.

For the search itself I give findFirstHeadPos a starting index rather than writing a second scanner. Called with 0 it visits the same positions as before and returns the same index, or the data length when there is no pair. The rule about the trailing byte goes into a separate small method that only the new mode uses, because applying it to the default path would change which bytes survive there.

Resynchronising in the same call also hides something. Today an unexpected false is at least a faint hint that data went missing; with the option on, the caller sees only true and a good frame. So I want a running total of dropped bytes that can be read at any time. It follows from the restart index: everything before it when it is positive, or the whole old length when it is zero. When no pair is found the index equals the old length, so that case comes out right as well.

That total should count in both modes, since the default mode discards more, and knowing the amount changes no existing result. It should survive handing out a frame, because callers naturally read it after draining several frames. Bytes still waiting in the buffer are not counted, nor are bytes returned as part of a frame. A caller interested in one exchange can compare the value before and after.

One thing I deliberately leave out: a header that checkBase accepts with a wrong but plausible length is not revisited. hasCheckBase is then true, the loop is not entered, and the helper waits for the announced size as it does now. Handling that would need a size ceiling or a timeout, and I have no basis here for either value. The option covers rejected headers only, and its comment should say so.

Tests should cover both modes side by side. For noise before a good frame, the default helper must return false and then true, while the opted-in one returns true on the first call, each reporting the noise length. For a bad length followed by a good frame, the default loses both and the option yields the second. A 5A at the end of noise with 55 opening the next chunk should produce the frame only with the option. A clean stream should give identical frames in both modes and a discard count of zero.

@@ -4,6 +4,8 @@
  * parses the header fields from the buffer start, checks the two header bytes and the length
  * field, and records the full frame size. It then reports true when the buffer holds that many
  * bytes. getOneFrame hands out exactly one frame and keeps any surplus as the start of the next.
+ * When a header is rejected, bad bytes are dropped and checkOneFrameOK reports false; a helper
+ * built with resyncInCall set goes on searching the remaining bytes in the same call instead.
  */
 package com.mitezo.ut337b.socket.parser;
 
@@ -27,6 +29,22 @@
         BaseLen = BaseParser.getBaseLength_Pkg() - bytes_checkSum.length;
     }
 
+    /**
+     * False by default. When true, a rejected header does not end the checkOneFrameOK call: the
+     * bytes behind it are searched for the next header until one is accepted or fewer than
+     * BaseLen bytes are left. An accepted header is never revisited.
+     */
+    boolean resyncInCall = false;
+
+    /**
+     * @param resyncInCall true to go on to the next header in the same checkOneFrameOK call after
+     *                     a rejected one, false to behave like the default constructor
+     */
+    public ReceiveHelper(boolean resyncInCall) {
+        this();
+        this.resyncInCall = resyncInCall;
+    }
+
     int Head_1 = 0x5A;
     int Head_2 = 0x55;
 
@@ -56,19 +74,23 @@
     boolean hasCheckBase = false;
 
     /**
-     * Returns true once one complete frame has been buffered.
+     * Returns true once one complete frame has been buffered. Without resyncInCall, a failed check
+     * discards bad bytes and returns false, even if a valid header now sits at the buffer start;
+     * the next call checks it.
      */
     public boolean checkOneFrameOK() {
         try {
-            // A failed check discards bad bytes and returns false, even if a valid header now sits
-            // at the buffer start; the next call checks it.
-            if (!hasCheckBase && buffer_array.size() >= BaseLen) {
+            // Each failed check drops at least one byte, so the loop always ends.
+            while (!hasCheckBase && buffer_array.size() >= BaseLen) {
                 //CheckBase
-                if (!checkBase()) {//fail
+                if (checkBase()) {
+                    hasCheckBase = true;
+                } else {//fail
                     CleanDirtyData();
-                    return false;
+                    if (!resyncInCall) {
+                        return false;
+                    }
                 }
-                hasCheckBase = true;
             }
             if (hasCheckBase && checkTotalSize()) {
                 return true;
@@ -96,6 +118,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Bytes dropped by CleanDirtyData since this helper was created; reSet leaves it alone.
+     */
+    int length_Discarded = 0;
+
+    /**
+     * Returns how many buffered bytes have been dropped because of rejected headers since this
+     * helper was created. They are counted with and without resyncInCall; handing out frames does
+     * not change the count.
+     */
+    public int getDiscardedLength() {
+        return length_Discarded;
     }
 
     public byte[] getOneFrame() {
@@ -222,12 +258,16 @@
     /**
      * Unlike reSet, this keeps data: the buffer is rebuilt from the first header pair found at
      * index 1 or later. If the pair is at index 0, as when only the length field failed, or no
-     * pair exists, the whole buffer is dropped.
+     * pair exists, the whole buffer is dropped. That is the default; with resyncInCall the search
+     * starts at index 1, so a rejected pair at index 0 costs only the bytes up to the next pair,
+     * and a lone first header byte at the very end is kept, since its partner may still arrive.
      */
     private void CleanDirtyData() {
         byte[] datas = buffer_array.toByteArray();
         int lenOld = datas.length;
-        int currentIndex = findFirstHeadPos(datas);
+        int currentIndex = resyncInCall ? findResyncPos(datas) : findFirstHeadPos(datas, 0);
+        // index 0 drops everything, any other index drops the bytes before it
+        length_Discarded += currentIndex > 0 ? currentIndex : lenOld;
         buffer_array.reset();
         if (currentIndex > 0) {
             int writeLen = lenOld - currentIndex;
@@ -261,14 +301,26 @@
         }
     }
 
-    // returns the index of the first header, or the data length if none is found
-    private int findFirstHeadPos(byte[] datas) {
-        // Example: for 01 5A 55 it returns 1; a 5A in the last position has no following byte and
-        // is passed over.
-        int index = 0;
-        try {
-            for (byte b : datas) {
-                if ((b & 0xFF) == Head_1) {//first
+    // returns the index to restart from after the header at index 0 was rejected, or the data
+    // length if nothing is worth keeping
+    private int findResyncPos(byte[] datas) {
+        // Example: for 5A 55 00 5A it returns 3, because the last 5A may be the first half of a
+        // header whose 55 comes with the next read.
+        int index = findFirstHeadPos(datas, 1);
+        if (index == datas.length && (datas[index - 1] & 0xFF) == Head_1) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    // returns the index of the first header at or after from, or the data length if none is found
+    private int findFirstHeadPos(byte[] datas, int from) {
+        // Example: for 01 5A 55 and from 0 it returns 1; a 5A in the last position has no following
+        // byte and is passed over.
+        int index = from;
+        try {
+            while (index < datas.length) {
+                if ((datas[index] & 0xFF) == Head_1) {//first
                     if ((index + 1) < datas.length) {//second
                         if ((datas[index + 1] & 0xFF) == Head_2) {
                             Log.w("xx", ">>>>>>>>>>>ReCheckHead:" + index);
